In the language dialog, the only sign of the language in use is its text color. That is hard to see for someone who does not tell the two colors apart, and a screen reader gets nothing from it. The current language should also be recognisable by its text weight and be exposed to accessibility services as the selected option.

Tapping the language already in use should simply close the dialog and no longer ask the app to change language. Tapping the other language, tapping before the current one is known, and receiving an unrecognised language should behave as today.

The collector on `viewModel.language.events` compares each value with `Language.ENGLISH.value` and `Language.VIETNAMESE.value`. On a match it passes the matching `TextView` to `themeHelperImpl.setThemeColorForViews` and sets the other one to `R.color.color_text`. Nothing else about the views changes, so color is the only thing that separates the language in use from the alternative. A user with low color vision may miss the difference. A screen reader has no basis to say which option is current, because these lines set no state on either view.

The tap handlers have a related gap. Each one calls `EventBus.changeLanguageEvent.postEventOnlyWhenDifferent` with its own language and then calls `dismiss()`, without looking at which language is current. Going by its name, `postEventOnlyWhenDifferent` probably compares the new value with the last value posted on that bus, not with the stored language. If so, the first tap after the app starts goes out even when it names the language already in use, and the listener may then reapply it for nothing. I still have to check that method, but the dialog should not depend on it to recognise a choice that changes nothing.

Both gaps come from the same omission: the dialog learns the current language, turns it into a color and then forgets it. Android views already have a fitting place for this fact, the selected state. If the collector sets `isSelected` on the matching option and clears it on the other, accessibility services can read it from the view, and the tap handlers can read it too. That is better than a separate field holding the language, because a field would be a second copy that has to be kept in step with what is on screen. It would also do nothing for a screen reader.

For the visible cue I want something that needs no new resource and can be undone cleanly. A bold typeface is the obvious candidate, but `setTypeface` with `Typeface.NORMAL` on a view that already holds a bold typeface does not bring back the regular one. I would have to save each view's original typeface to undo it. Switching `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` avoids that problem: it leaves the font family alone, can be set or cleared independently of the other flags, and makes the `TextView` redraw itself. A check mark would also work, but it means either a new drawable or changing the option's text.

The two branches of the collector are mirror images, and adding weight and selection to each would double the repetition. I therefore put the work into `showCurrentOption`, which takes the current option and the other one, and leave only the choice of language in the collector. It makes the same two color calls in the same order as before, then passes each view to `setMarked`. That second helper sets the selected state and the bold flag together, so the two cues cannot drift apart. Both parameters are `TextView`, which fits because the present code already calls `setTextColor` on both bindings.

Take the case where the collector receives `Language.ENGLISH.value` and the user then taps English. Today `tvEnglish` gets the theme color, `tvVietnamese` gets `color_text`, and the tap calls `postEventOnlyWhenDifferent(Language.ENGLISH.value)` before dismissing. With the new code the colors are the same, `tvEnglish.isSelected` is true and its text is drawn bold, while `tvVietnamese.isSelected` is false. The tap finds `tvEnglish` selected, skips the post and only calls `dismiss()`. If the user taps Vietnamese instead, `tvVietnamese` is not selected, so `Language.VIETNAMESE.value` is posted and the dialog closes, as it does today.

The current language arrives through a flow, so a quick tap can come before the first value. At that point neither option is selected, and both handlers post just as they do now. I prefer that to ignoring the tap, because the dialog does not yet know whether the choice changes anything. A value that matches neither language still falls through both conditions. It leaves colors, weight and selection as they were, and the comment there should now speak of the options and not only of their colors.

The collector can also receive the same value more than once, since the flow is collected again when the view returns to the started state. Setting the bold flag with `or` and clearing it with `and` on the inverted mask gives the same result however often it runs, and so does assigning `isSelected`. If the reported language switches from English to Vietnamese while the dialog is open, `setMarked(other, false)` takes both cues off the English option at the same moment as its color is reset.

Some comments have to follow the behaviour. The description at the top says that tapping an option posts the chosen value, and the comment in the English handler says that the dialog is dismissed after posting even when the same language is picked again. Both would be wrong for the option in use. Outside the dialog, `LanguageVietnamese` takes a `LanguageDialogBottomFragment` in its constructor, and that keeps working because both helpers are private and no existing signature changes.

A test should feed English and then Vietnamese into the flow and check after each value that exactly one option is selected and that only its `paintFlags` contain the bold flag. It should also check that an unknown value changes neither option. For the taps, it should pin down that the selected option dismisses without posting, that the other option posts its own value and dismisses, and that a tap before any value has arrived still posts. The last case matters most, because a careless version of the check could swallow a genuine choice.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet style dialog for choosing between English and Vietnamese, and highlights
  * whichever language the view model reports as current. On setup it asks LanguageViewModel for the
  * stored language. It then collects the answer from the view model's language event bus while the
- * view is at least STARTED, and recolors the two options. Tapping an option posts the chosen value
- * to the app-wide EventBus and closes the dialog, while cancel only closes it.
+ * view is at least STARTED, and marks the current option by color, weight and selected state.
+ * Tapping the other option posts the chosen value to the app-wide EventBus and closes the dialog,
+ * while cancel and the option already in use only close it.
  */
 package com.pribelia.full.ui.main.profile
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Lifecycle
@@ -42,24 +45,13 @@
             // the colors are changed only while the view is at least STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Highlight the current language and reset the other option's color
+                    // Mark the current language and clear the mark on the other option
                     viewModel.language.events.collect {
-                        // A value that matches neither language leaves both colors as they are.
+                        // A value that matches neither language leaves both options as they are.
                         if (it == Language.ENGLISH.value) {
-                            themeHelperImpl.setThemeColorForViews(binding.tvEnglish)
-                            binding.tvVietnamese.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.color_text
-                                )
-                            )
+                            showCurrentOption(binding.tvEnglish, binding.tvVietnamese)
                         } else if (it == Language.VIETNAMESE.value) {
-                            themeHelperImpl.setThemeColorForViews(binding.tvVietnamese)
-                            binding.tvEnglish.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.color_text
-                                )
-                            )
-
+                            showCurrentOption(binding.tvVietnamese, binding.tvEnglish)
                         }
                     }
                 }
@@ -71,15 +63,39 @@
         }
 
         binding.tvEnglish.clickDebounce {
-            // The dialog is dismissed after posting even when the same language is picked again,
-            // and applying the change is left to whatever listens on changeLanguageEvent.
-            EventBus.changeLanguageEvent.postEventOnlyWhenDifferent(Language.ENGLISH.value)
+            // Picking the language already in use only closes the dialog. Until the current
+            // language is known neither option is selected, so any tap is posted. Applying the
+            // change is left to whatever listens on changeLanguageEvent.
+            if (!binding.tvEnglish.isSelected) {
+                EventBus.changeLanguageEvent.postEventOnlyWhenDifferent(Language.ENGLISH.value)
+            }
             dismiss()
         }
 
         binding.tvVietnamese.clickDebounce {
-            EventBus.changeLanguageEvent.postEventOnlyWhenDifferent(Language.VIETNAMESE.value)
+            if (!binding.tvVietnamese.isSelected) {
+                EventBus.changeLanguageEvent.postEventOnlyWhenDifferent(Language.VIETNAMESE.value)
+            }
             dismiss()
+        }
+    }
+
+    // Shows one option as the language in use and returns the other to its plain look
+    private fun showCurrentOption(current: TextView, other: TextView) {
+        themeHelperImpl.setThemeColorForViews(current)
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text))
+        setMarked(current, true)
+        setMarked(other, false)
+    }
+
+    private fun setMarked(option: TextView, marked: Boolean) {
+        // Accessibility services and the tap handlers both rely on the selected state.
+        option.isSelected = marked
+        // The paint flag can be cleared again without having to restore the view's typeface.
+        option.paintFlags = if (marked) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
